The tests for moving between profiles only go through the grid's list. They check the arrows once, at a single spot: up hidden or shown, down shown. Opening the screen with an explicit list under the profilearray extra is covered only by the rotation test. That test never looks at the arrows and never moves back after the rotation.

I want cases that walk a given list from end to end. At the first profile only down should show, in the middle both should show, and at the last only up. A one-profile list should show neither arrow. After a rotation the screen should keep both the list and its place in it.

Today the navigation coverage sits in two tests. movesToThePreviousAndNextProfileOfTheGrid builds the list from the grid, presses down once and up twice, and then builds a RoboMenu by hand, calling onCreateOptionsMenu on it. It checks that up is visible exactly when at - 1 > 0 and that down is visible. Down being visible there is the only down case ever checked, and it is a profile with something below it. Nothing asserts that down disappears on the last profile of a list, or that both arrows vanish when there is nowhere to go.

aRotationKeepsTheProfileReachedWithNext is the only test that passes the profilearray extra directly. It presses down from first to second, recreates the activity and checks that second is still shown and loaded. It does not check that the recreated screen still holds the two-name list. It also does not check that the screen still knows second is the last entry. If the list were lost on recreation while mProfile survived, the test would still pass. A user would then rotate and find the arrows wrong, or up doing nothing.

So the gap is real and narrow. The visibility rule for the arrows and the list's survival across rotation are barely pinned down. I want a test that steps through a known three-name list and reads the arrows at every stop. I also want to strengthen the rotation test so it looks at the list and the arrows afterwards.

The grid test already shows the two ingredients, repeated inline. One is pressing an arrow and waiting for usernameLine to show the expected name. The other is building a fresh RoboMenu and inflating it through onCreateOptionsMenu. Repeating those in the new test would mean about a dozen near-identical pairs of lines. I prefer three small helpers next to the existing ones.

move(a, action, expected) presses the item and settles on the name line, the same way the grid test does now. menu(a) returns a freshly inflated RoboMenu, so it always reflects the position reached, never an earlier one. arrows(a) turns the two visibilities into a short string: "up down", "up", "down" or the empty string. Comparing strings gives failure messages that say at once which arrow was wrong, where two booleans would not.

A fourth helper, inList(name, list...), wraps intent(name) and puts the list under the profilearray extra in the order given. The rotation test currently builds that extra inline, and the new test needs it three times. intent itself stays exactly as it is, because MyProfileViewTest and others call the package-level helpers. Nothing they use changes signature or behaviour; start, row and find are untouched.

I considered reading profileArray and computing positions myself, as the grid test does with indexOf. For a list I construct, though, the positions are known. The interesting claim is what the screen shows, not arithmetic on its field. I do still assert once that mProfileDataFragment.profileArray equals the list I passed, so a silent reordering would be caught.

The new test, movesThroughAGivenListAndHidesTheArrowsAtItsEnds, creates three members and logs in, then opens inList(first, first, second, third). At first, nothing sits above, so I expect "down". One down reaches second, where I expect "up down". Another reaches third, the last entry, where I expect "up". One up returns to second. There I also check that mProfile.username follows the name line, so the data really reloaded, and the arrows are "up down" again.

Two shorter cases finish it. Opening on second directly, with the same list, should start with both arrows. This shows the position comes from where the name sits in the list, not from always starting at index 0. A list holding only first should give the empty string.

For an example, take the list [Stepone…, Steptwo…, Stepthree…] opened on the first name. Under the present lines no test ever inflates the menu there, so the state is never asserted at all. Under the new lines arrows returns "down". After two downs it returns "up", which is the first assertion anywhere that down hides at the end of a list.

In the rotation test, the list is [first, second] and the screen sits on second. Today the test stops after the two name checks. Now it also requires profileArray to equal [first, second] and arrows to read "up". Pressing up must then bring back first, with arrows reading "down". A recreated screen that kept the profile but dropped the list would fail here instead of passing.

The grid test keeps every assertion it has. Its inline press-and-settle pairs become move calls, and its hand-built menu becomes menu(a). The at - 1 > 0 check on up and the visible check on down read the same items as before. The single up press before the second move stays a bare onOptionsItemSelected, as today. That way the test still only waits after the second press.

There are edge cases to think about. settle lambdas capture expected and a, both effectively final, so they compile. In the rotation test I pass c.get() to move both before and after recreate. The controller then hands back the new activity, so the helper acts on the live screen. I deliberately do not press down on the last entry or up on the first. The hidden item is the user-facing guard, and what the activity does if called anyway is probably undefined; I don't want to pin that.

The class comment lists what the file covers, and it only mentions moving between grid profiles. I widen that sentence to name the given-list case and the arrow rule, so the description stays true. RoboMenu and RoboMenuItem are already imported, and so are ArrayList and Arrays. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for viewing another member's profile: its rows and photo pages, moving between
- * grid profiles, messages, flashes, favorites, reports, blocks, private-picture access and
+ * the profiles of the grid or of a given list, with the up and down arrows shown only where they
+ * lead somewhere, messages, flashes, favorites, reports, blocks, private-picture access and
  * interests. They also cover how MCProfile.loadFromMap reads profile JSON. Each test puts members
  * and their data on the server through act, then opens ProfileActivity with start, which waits
  * until loading ends. It then acts on views and checks toasts, dialogs or server answers. The
@@ -143,17 +144,41 @@
         assertEquals(Arrays.asList(third, second, first), list.subList(at - 1, at + 2));
 
         // Down moves to first, just below. Up twice then passes second and reaches third.
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_profile_down));
-        settle(() -> first.equals(text(a, R.id.usernameLine)));
+        move(a, R.id.action_profile_down, first);
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_profile_up));
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_profile_up));
-        settle(() -> third.equals(text(a, R.id.usernameLine)));
-        RoboMenu menu = new RoboMenu(a);
-        a.onCreateOptionsMenu(menu);
+        move(a, R.id.action_profile_up, third);
+        RoboMenu menu = menu(a);
         // Up shows only when a profile sits above third. Third is at at - 1, so with second at
         // index 1, third is at 0 and up is hidden.
         assertEquals(at - 1 > 0, menu.findItem(R.id.action_profile_up).isVisible());
         assertTrue(menu.findItem(R.id.action_profile_down).isVisible());
+    }
+
+    @Test
+    public void movesThroughAGivenListAndHidesTheArrowsAtItsEnds() {
+        String me = member("Stepper", 2, 1);
+        String first = member("Stepone", 1, 2), second = member("Steptwo", 1, 2), third = member("Stepthree", 1, 2);
+        login(me);
+        // The screen keeps the list it was given, in the given order.
+        ProfileActivity a = start(inList(first, first, second, third)).get();
+        assertEquals(Arrays.asList(first, second, third), a.mProfileDataFragment.profileArray);
+        // The list's first profile has nothing above it, so only down shows.
+        assertEquals("down", arrows(a));
+        // In the middle both arrows show.
+        move(a, R.id.action_profile_down, second);
+        assertEquals("up down", arrows(a));
+        // The last profile has nothing below it, so only up shows.
+        move(a, R.id.action_profile_down, third);
+        assertEquals("up", arrows(a));
+        // Up walks back the same way, and the profile's data follows the name line.
+        move(a, R.id.action_profile_up, second);
+        assertEquals(second, a.mProfileDataFragment.mProfile.username);
+        assertEquals("up down", arrows(a));
+
+        // Opened on a name in the middle of the list, the screen starts there with both arrows.
+        assertEquals("up down", arrows(start(inList(second, first, second, third)).get()));
+        // A list of one profile leaves nowhere to go, so neither arrow shows.
+        assertEquals("", arrows(start(inList(first, first)).get()));
     }
 
     @Test
@@ -321,16 +346,20 @@
         login(me);
         // The profilearray extra gives the screen a two-profile list to move through without the
         // grid.
-        ActivityController<ProfileActivity> c = start(intent(first).putStringArrayListExtra("profilearray",
-                new ArrayList<>(Arrays.asList(first, second))));
+        ActivityController<ProfileActivity> c = start(inList(first, first, second));
         // Down moves from the first profile to the second.
-        c.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_profile_down));
-        settle(() -> second.equals(text(c.get(), R.id.usernameLine)));
+        move(c.get(), R.id.action_profile_down, second);
         // The new activity must keep second, not fall back to the intent's first name.
         c.recreate();
         settle(() -> !c.get().isLoading);
         assertEquals(second, text(c.get(), R.id.usernameLine));
         assertEquals(second, c.get().mProfileDataFragment.mProfile.username);
+        // It also keeps its place in the list: second is the last, so only up shows, and up leads
+        // back to first, where only down shows.
+        assertEquals(Arrays.asList(first, second), c.get().mProfileDataFragment.profileArray);
+        assertEquals("up", arrows(c.get()));
+        move(c.get(), R.id.action_profile_up, first);
+        assertEquals("down", arrows(c.get()));
     }
 
     @Test
@@ -415,6 +444,12 @@
         return new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("name", name);
     }
 
+    /** Like intent, with the list of profiles that the up and down arrows move through. */
+    static Intent inList(String name, String... list) {
+        // The list goes under the profilearray extra, in the order the arrows follow.
+        return intent(name).putStringArrayListExtra("profilearray", new ArrayList<>(Arrays.asList(list)));
+    }
+
     static ProfileActivity open(String name) {
         return start(intent(name)).get();
     }
@@ -479,6 +514,28 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The options menu as the screen builds it for the profile it shows now. */
+    static RoboMenu menu(ProfileActivity a) {
+        // A fresh menu each time, so it reflects the position reached, not an earlier one.
+        RoboMenu menu = new RoboMenu(a);
+        a.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    /** The visible arrows: "up down", "up", "down", or an empty string when neither shows. */
+    private static String arrows(ProfileActivity a) {
+        RoboMenu menu = menu(a);
+        String up = menu.findItem(R.id.action_profile_up).isVisible() ? "up " : "";
+        String down = menu.findItem(R.id.action_profile_down).isVisible() ? "down" : "";
+        return (up + down).trim();
+    }
+
+    /** Presses up or down and waits until the screen shows the expected member. */
+    private static void move(ProfileActivity a, int action, String expected) {
+        a.onOptionsItemSelected(new RoboMenuItem(action));
+        settle(() -> expected.equals(text(a, R.id.usernameLine)));
     }
 
     private static ProfileBigImageFragment page(ProfileActivity a, int p) {
